When the update dialog's layout does not match what the code expects, building the dialog crashes with errors that give no useful clue. A root view that is not a MiddleView gives a bare ClassCastException. A missing id gives a NullPointerException several lines after the lookup. A view of the wrong type gives a cast error. This can happen after a resource rename, a library resource override, or a layout edit. The failure should say which layout is at fault, which view id is missing or mistyped, and what type was expected instead.

Today getDialogView inflates layoutRes and casts the result straight to MiddleView. It then looks up seven child views by id and casts each one to ImageView, TextView, Button or LinearLayout, all inline. No step checks its result. The method trusts the layout completely. That is fine while the layout ships unchanged with the library. It is fragile as soon as anything swaps or edits that layout. An app can override a library layout by declaring one with the same name. A merge of resources can also pick an unexpected variant. And layoutRes is a package-visible field, so code in the same package can point it elsewhere.

The failures that result are poor. If the root of the inflated layout is a plain LinearLayout, the cast on the inflate line throws a ClassCastException. Its message names the two classes and nothing about which layout resource was involved. If an id is missing, findViewById returns null, and the cast to ImageView or Button lets null through silently. The crash then comes one line later from setImageResource, setText or setOnClickListener, as a NullPointerException with no message about the layout. The content layout is worse. layout_2 is only dereferenced inside the layout callback and the Runnables it posts, so a missing rb_app_update_content_layout surfaces asynchronously in a later frame. The stack trace there no longer points at getDialogView at all.

I want every one of these cases to fail at the moment the dialog view is built. The exception should say which layout it was, which view id is the problem, and what was expected. IllegalStateException fits. The dialog is asked to build itself from a layout that is not in a usable state, and that is neither an argument error nor an I/O problem.

The approach is a small private generic lookup. It takes the root, the id, the expected class and a readable name for the id. It calls findViewById once. It throws if the result is null, and throws separately if the result is not an instance of the expected class. Otherwise it returns the view already typed. Every inline cast-and-find then becomes a call to this helper. That covers the content layout, the icon, the three text views and both buttons. The readable name is passed as a string literal matching the id's resource name. Resolving the id back to its entry name at runtime would add another resource lookup that can itself fail. The literal also keeps the message stable.

The root gets its own check before anything else. The code inflates into a plain View, tests instanceof MiddleView, and throws if the test fails. The message includes the actual root class name, or null if inflate ever returned nothing. The MiddleView cast happens only after that. The null branch is defensive, since inflate with a null parent normally returns the root, but the extra check costs nothing.

To name the layout in messages, I add a second small helper. It asks the context's resources for getResourceName(layoutRes). That gives something like a package:layout/rb_app_update_update_dialog_view string, probably with the app's package because library resources merge into it. If the name cannot be resolved, getResourceName throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex id, so building the error message can never throw a different exception of its own. This needs an import for android.content.res.Resources, which belongs to the Android framework the class already depends on.

I considered a try/catch around the whole body of getDialogView that wraps any RuntimeException in a friendlier one. The code suggests it, since all the risky lines sit together. I reject it. It would also swallow and re-wrap genuine bugs unrelated to the layout. It still could not say which of the seven views was the culprit, which is the information that matters. It also does nothing for the content layout, whose failure happens later on the message queue. Checking each lookup at the point of lookup is more precise and no longer.

I also considered null checks at each use site, for example skipping setText when appNameTxt is null. That would turn a broken layout into a half-empty dialog that still shows up. The user might then see an update prompt with no buttons and no way to dismiss it. For a misconfigured layout, failing loudly and early is the right behaviour.

Two examples make this concrete. Say an app overrides the layout with a LinearLayout root that otherwise holds all the ids. Under the present lines, show() dies with a ClassCastException saying android.widget.LinearLayout cannot be cast to the MiddleView class. Under the new lines it dies with "Update dialog layout <resolved layout name> must have a MiddleView as its root view, but its root is android.widget.LinearLayout". Now say the layout keeps its MiddleView root but drops rb_app_update_negative_btn. Today that is a NullPointerException thrown from the negativeButton.setOnClickListener line. After the change it is "Update dialog layout <resolved layout name> has no view with id rb_app_update_negative_btn", thrown at the lookup itself. If that id instead sits on a TextView, the message becomes "View rb_app_update_negative_btn in update dialog layout … must be a Button but is a android.widget.TextView".

There are edge cases in the type check. Button extends TextView, so a layout that uses a Button where a TextView is expected still passes. That matches what the old casts allowed, so nothing valid today becomes invalid. Subclasses of LinearLayout for the content layout also still pass, because isInstance accepts subclasses just as the cast did. findViewById on the root can return the root itself if the root carries the id. That behaves the same as before.

For a correct layout nothing changes. The same views are found, the same text is set, the default labels "OK" and "Cancel" stay, and the default dismiss listeners stay. The MiddleView callback is still registered after the content layout lookup and before the other child lookups, and the Runnables still size layout_2 from display width times coefficient. Callers that create the dialog with the theme constructor, fill in name, version, icon, notes and both buttons, and then call show() see exactly the same dialog. The only observable difference is the exception type and message, and only when the layout is broken. A broken layout crashed before too, so no working caller loses anything.

The class header comment describes how the dialog is built, and it should mention the new failure mode. Otherwise a reader would assume lookups are unchecked. I extend its last sentence to say that a layout without a MiddleView root, or with a missing or mistyped required view, fails when the view is built with a message naming the layout and the view. The two new helpers get short doc comments saying why they exist. That matches the comment style already used on coefficient and the first constructor.

A test should inflate through getDialogView with layoutRes pointed at small fixture layouts. Pointing it there is possible from the same package, since the field is package-visible. One fixture has a non-MiddleView root. One lacks a single required id, repeated for at least the content layout and a button. One declares an id with the wrong view type. Each should assert an IllegalStateException whose message contains the layout description and, where a view is at fault, the id name. A final case with the shipped layout should assert that no exception is thrown and that the buttons show "OK" and "Cancel" when no labels were set. That pins down that the happy path is untouched.

@@ -3,11 +3,14 @@
  * and two buttons. The setters only store values; getDialogView reads them when BaseDialog first
  * builds the dialog, so they must be called before show(). The inflated MiddleView reports its
  * width through a callback, and the callback posts a Runnable that sets the content layout's width
- * to a fraction of the display width.
+ * to a fraction of the display width. A layout whose root is not a MiddleView, or that lacks one of
+ * the required views or declares it with the wrong type, fails while the view is built with an
+ * IllegalStateException naming the layout and the offending view.
  */
 package com.dream.appupdate.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,8 +70,15 @@
 	public View getDialogView() {
 		// Inflates a fresh layout on every call, ignoring the view, id and cache kept by
 		// BaseDialog.
-		MiddleView v = (MiddleView) LayoutInflater.from(getContext()).inflate(layoutRes, null);
-		layout_2 = (LinearLayout) v.findViewById(R.id.rb_app_update_content_layout);
+		View root = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+		if (!(root instanceof MiddleView)) {
+			throw new IllegalStateException("Update dialog layout " + describeLayout()
+					+ " must have a MiddleView as its root view, but its root is "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		MiddleView v = (MiddleView) root;
+		layout_2 = requireView(v, R.id.rb_app_update_content_layout, LinearLayout.class,
+				"rb_app_update_content_layout");
 
 		//回调界面宽度，用来设置layout width 根据手机屏幕变化百分比
 		v.setOnLayoutCallBack(new MiddleView.OnLayoutCallBack() {
@@ -82,18 +92,21 @@
 			}
 		});
 		
-		appIcon = (ImageView) v.findViewById(R.id.rb_app_update_app_icon);
+		appIcon = requireView(v, R.id.rb_app_update_app_icon, ImageView.class, "rb_app_update_app_icon");
 		// iconId keeps its default 0 unless setIconId ran before the view was built.
 		appIcon.setImageResource(iconId);
-		appNameTxt = (TextView) v.findViewById(R.id.rb_app_update_app_name);
+		appNameTxt = requireView(v, R.id.rb_app_update_app_name, TextView.class, "rb_app_update_app_name");
 		appNameTxt.setText(appName);
-		appVersionNameTxt = (TextView) v.findViewById(R.id.rb_app_update_version_name);
+		appVersionNameTxt = requireView(v, R.id.rb_app_update_version_name, TextView.class,
+				"rb_app_update_version_name");
 		appVersionNameTxt.setText(getContext().getString(R.string.rb_app_update_version)+appVersionName);
 		
-		updateContentTxt = (TextView) v.findViewById(R.id.rb_app_update_updata_detail);
+		updateContentTxt = requireView(v, R.id.rb_app_update_updata_detail, TextView.class,
+				"rb_app_update_updata_detail");
 		updateContentTxt.setText(updateConent);
 		
-		positiveButton = (Button) v.findViewById(R.id.rb_app_update_positive_btn);
+		positiveButton = requireView(v, R.id.rb_app_update_positive_btn, Button.class,
+				"rb_app_update_positive_btn");
 		positiveButton.setText(TextUtils.isEmpty(positive) ? "OK" : positive);
 		// A supplied listener replaces the default dismiss, so the dialog then stays open unless
 		// that listener dismisses it; with no text the button reads OK.
@@ -103,7 +116,8 @@
 				dismiss();
 			}
 		});
-		negativeButton = (Button) v.findViewById(R.id.rb_app_update_negative_btn);
+		negativeButton = requireView(v, R.id.rb_app_update_negative_btn, Button.class,
+				"rb_app_update_negative_btn");
 		negativeButton.setOnClickListener(negativeButtonListener != null ? negativeButtonListener : new View.OnClickListener() {
 			
 			@Override
@@ -139,6 +153,37 @@
 		}
 	};
 
+	/**
+	 * Looks up a view the update dialog cannot work without. A layout that lacks the view, or
+	 * declares it with an unexpected type, fails here with a message naming the view and the
+	 * layout instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Update dialog layout " + describeLayout()
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in update dialog layout "
+					+ describeLayout() + " must be a " + type.getSimpleName()
+					+ " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Names the layout resource for error messages, falling back to its hex id when the
+	 * resource name cannot be resolved.
+	 */
+	private String describeLayout() {
+		try {
+			return getContext().getResources().getResourceName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutRes);
+		}
+	}
+
 	public void setIconId(int resId){
 		this.iconId=resId;
 	}
